When a video recording request is refused, the camera and microphone hint never says which permission was actually refused. It only shows the settings path. Users should see each refused permission named in the hint, so they know what to enable.

For a map of permission results, variant 5 walks the values only until it finds the first false. It then stores a hint that begins with a bare newline followed by "Please go to:" and the settings path. The keys are never read. Someone who granted the camera but refused the microphone gets the same text as someone who refused both, and nothing at the top says what went wrong. The single-result variants 4, 7 and the default at least open with a sentence about the camera. Variant 5 has no such opening.

I want to iterate over the entry set rather than the values, and collect one "Not allowed: X" line per refused permission. Each line goes in front of the existing settings text. That text stays exactly as it is, so the fixed hint is still there. The shortened name is the part of the key after the last dot. A key like android.permission.RECORD_AUDIO becomes RECORD_AUDIO, and a key with no dot is shown whole. I could map keys to friendlier words, but that would mean guessing at every permission a caller might pass. The short name is honest and works for any key. To name them all, the loop can no longer break at the first refusal.

Some behaviour stays as it is. An empty map still produces no message and leaves the flag untouched, because the loop never sets denied. A null value still throws NullPointerException on unboxing. When every permission is granted, nothing is stored. The lines follow the map's iteration order. The old instanceof Collection check becomes unnecessary, and I will leave the Collection and Iterator imports in place. The file header says every permission variant stores a fixed hint, so it needs rewording, and so do the comments inside case 5. A test should check a mixed map, an all-false map, an all-true map and an empty map.

Take {android.permission.CAMERA=false, android.permission.RECORD_AUDIO=true}. Today it stores "\nPlease go to:\nApp Info → Permissions → Enable Camera and Microphone". Afterwards it stores "Not allowed: CAMERA\n\nPlease go to:…". With both refused, the hint gets two "Not allowed:" lines, and the flag is set to true in both cases.

@@ -2,8 +2,9 @@
  * Handles callbacks that write into two MutableState holders, with the variant choosing the
  * handling. Variant 0 sets a graphics layer's scale and translation from the two states. Variants
  * 1, 2, 3 and 6 store an incoming String and then set the second state to true. Variants 4, 7 and
- * the default react to a single permission result, and variant 5 to a map of results; these store
- * a fixed hint and set the flag only when something was refused.
+ * the default react to a single permission result and store a fixed hint; variant 5 reacts to a
+ * map of results and names each refused permission ahead of its hint. All of them set the flag
+ * only when something was refused.
  */
 package ui.components;
 
@@ -82,24 +83,24 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Shows the hint when any of the requested permissions was not granted.
+                // Shows the hint when any of the requested permissions was not granted, naming
+                // each refused permission on its own line ahead of the settings path.
                 Map<String, Boolean> it4 = (Map) obj;
-                // An empty map skips the message entirely. The loop stops at the first false, and
-                // a null value in the map would throw NullPointerException on unboxing.
+                // An empty map skips the message entirely. Every entry is checked, and a null value
+                // in the map would throw NullPointerException on unboxing.
                 it4.getClass();
-                Iterable values = it4.values();
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator it5 = values.iterator();
-                    while (it5.hasNext()) {
-                        if (!((Boolean) it5.next()).booleanValue()) {
-                            denied = true;
-                            break;
-                        }
+                StringBuilder refused = new StringBuilder();
+                for (Map.Entry<String, Boolean> entry : it4.entrySet()) {
+                    if (!entry.getValue().booleanValue()) {
+                        denied = true;
+                        // "android.permission.CAMERA" is shown as "CAMERA".
+                        String name = entry.getKey();
+                        refused.append("Not allowed: ").append(name.substring(name.lastIndexOf('.') + 1)).append('\n');
                     }
-                    if (denied) {
-                        this.valueState.setValue("\nPlease go to:\nApp Info → Permissions → Enable Camera and Microphone");
-                        this.flagState.setValue(Boolean.TRUE);
-                    }
+                }
+                if (denied) {
+                    this.valueState.setValue(refused.toString() + "\nPlease go to:\nApp Info → Permissions → Enable Camera and Microphone");
+                    this.flagState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             case 6:
